The icon pack list is sorted by package name only once, after the first scan. When a pack is installed later, or comes back when external storage is mounted, it is appended at the end. Updating an existing pack sends a removal and then an addition, so a pack that is merely updated also jumps to the bottom. Screens that show the list then present packs out of alphabetical order until the process restarts. Packs added at runtime should land in the same locale-aware package-name order as the initial scan produces.

The loading thread fills `iconPacks`, then sorts it once with `Collections.sort`. The comparator is built inline around a `Collator.getInstance()` and compares `packageName` values. After that, only the receiver changes the list, through `addPackage` and `removePackage`. Removal keeps the order of whatever remains. `addPackage` skips a name that is already listed and otherwise calls `iconPacks.add(p)`, which on a `LinkedList` appends at the tail. Its own comment says as much: new entries end up after the sorted ones.

That breaks the list's promise to be ordered by package name. Say the sorted list is com.a.icons, com.c.icons and com.b.icons gets installed. Today the list becomes a, c, b, and stays that way. An update is worse. The receiver treats `ACTION_PACKAGE_REMOVED` by removing and then `ACTION_PACKAGE_ADDED` by re-adding, so updating com.a.icons in a list of a, b, c leaves b, c, a, even though no pack was added or removed. Both the preference dialog, which wraps `iconPacks` in an `ArrayAdapter`, and the picker activity, which copies it with `addAll`, show whatever order the list has.

Re-sorting the whole list after every receiver event would work, but it walks and reorders everything to place one entry, and a storage-mounted broadcast can add several packs in a loop. The list is already sorted when an add arrives, so inserting the new entry at its place is enough. I walk the list with a `ListIterator` until I meet the first entry that compares greater than the new one, step back once with `previous()`, and call `add` there. That puts the new entry just before it. If nothing compares greater, the iterator ends at the tail and `add` appends, which is right for a name that sorts last. This needs an import of `java.util.ListIterator`.

Both places must use the same order. Otherwise an inserted entry could disagree with where the first sort put its neighbours. So I move the inline comparator into one private helper that both the sort and `addPackage` call. The helper creates a fresh `Collator` on each call instead of sharing one static instance. The initial sort runs on the loading thread and inserts run on the main thread. I would rather not rely on a single collator being safe across threads. Taking a new instance per call also picks up the current default locale, which matches what the inline code did for the first sort.

Edge cases. An empty list goes straight to the tail, so the pack becomes the only entry. Equal names cannot reach the insert, because the duplicate check earlier in `addPackage` already returns for a name that is listed. I use a strict `> 0` so the new entry goes before the first strictly greater name. With several packs from one `EXTRA_CHANGED_PACKAGE_LIST`, each insert lands in order on its own, whatever order the array has. `removePackage` needs nothing, since removing keeps the rest in order.

Rerun on the examples. Adding com.b.icons to a, c gives a, b, c, because the walk stops at c and inserts before it. Updating com.a.icons in a, b, c removes a, leaving b, c, and re-adding stops at b and inserts there, so the result is a, b, c again instead of b, c, a. A name that sorts after everything still lands last, as it does today.

Callers will notice one thing: after a runtime install, update or storage mount, `iconPacks` stays in package-name order instead of collecting new entries at the end. That is the point of the change. Nothing else they use changes: the field keeps its type and name, the set of entries after each event is the same, and `runCallbacks` still fires as before. I also fix the comment on `addPackage`, which describes the old appending, and note on the field that it stays sorted after receiver updates.

A test should start from a list sorted by the initial scan and feed it added packages: one whose name falls in the middle, one that sorts first, one that sorts last, and a remove followed by an add of the same name. In each case the list must equal the fully sorted result. A duplicate add must still leave the list unchanged.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class IconPackList {
 	/**
@@ -53,7 +54,8 @@
 	}
 	
 	/**
-	 * Written by the loading thread and later by the receiver.
+	 * Written by the loading thread and later by the receiver. Kept sorted by package name in both
+	 * cases.
 	 */
 	static LinkedList<PackageInfo> iconPacks = new LinkedList<PackageInfo>();
 
@@ -98,15 +100,7 @@
 						handler.post(onLoading);
 					}
 					
-					// Collator gives a locale-aware order of the package names.
-					final Collator collator = Collator.getInstance();
-					
-					Collections.sort(iconPacks, new Comparator<PackageInfo>() {
-						@Override
-						public int compare(PackageInfo pa, PackageInfo pb) {
-							return collator.compare(pa.packageName, pb.packageName);
-						}
-					});
+					Collections.sort(iconPacks, packageOrder());
 					
 					current = total;
 					handler.post(onLoading);
@@ -179,8 +173,23 @@
 	}
 	
 	/**
-	 * Skips packages already listed. New ones are appended without re-sorting, so they end up
-	 * after the sorted entries.
+	 * Order shared by the initial sort and by addPackage, so both place entries the same way.
+	 * Each call takes its own Collator, since the sort and the inserts run on different threads.
+	 */
+	private static Comparator<PackageInfo> packageOrder() {
+		// Collator gives a locale-aware order of the package names.
+		final Collator collator = Collator.getInstance();
+		return new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo pa, PackageInfo pb) {
+				return collator.compare(pa.packageName, pb.packageName);
+			}
+		};
+	}
+	
+	/**
+	 * Skips packages already listed. New ones are inserted before the first entry that sorts after
+	 * them, so the list keeps the order of the initial sort.
 	 */
 	private static void addPackage(Context context, String packageName) {
 		try {
@@ -189,7 +198,15 @@
 				if (pi.packageName.equals(p.packageName))
 					return;
 			
-			IconPackList.iconPacks.add(p);
+			Comparator<PackageInfo> order = packageOrder();
+			ListIterator<PackageInfo> it = IconPackList.iconPacks.listIterator();
+			while (it.hasNext()) {
+				if (order.compare(it.next(), p) > 0) {
+					it.previous();
+					break;
+				}
+			}
+			it.add(p);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
